The listener thread launches the PacketReader process again on every pass of its restart loop but keeps no handle to it. A copy that is still running, for example one that closed its connection without exiting, is never stopped before a new one starts, so copies can pile up and compete for the port. Shutting the listener down also leaves the last PacketReader running. And if its stream ends after shutdown, the thread still waits five minutes before it exits. The thread should own its process: only one copy at a time, terminated when shutdown is requested, and shutdown should not wait out the restart delay.

Today `startPacketReaderProcess` calls `Runtime.getRuntime().exec(command)` and drops the returned `Process`. Its comment says so: the process is started and not waited on. The outer `do ... while (!shutdownRequested)` loop in `run` calls it again on every pass. A pass ends when `readLine` returns null (after a `SystemUtils.sleep(300000L)`), or when the connect or read throws. Nothing checks whether the process from the previous pass is still there, and nothing can stop it, because no reference to it exists.

That causes a concrete problem. Suppose the PacketReader drops its socket but keeps running. The read returns null, the thread logs that the PacketReader is not running, sleeps five minutes, breaks out and execs a second copy. Now two processes exist. The new one probably cannot listen on 7991, so it likely exits or misbehaves. The thread then connects to whatever is listening, or fails, and goes round again. Every failure that leaves the old process alive adds another one. Shutdown is the other gap. `requestShutdown` only sets `shutdownRequested`. The external process outlives the thread, since nothing ever terminates it.

There is a smaller shutdown wrinkle in the inner loop. Suppose shutdown is requested while the thread waits in `readLine`, and the stream then ends. The null branch still logs the "not running" error and sleeps 300000 ms before it breaks. Only then does the outer condition see the flag. A shutdown can take five minutes for no reason.

The fix I want is for the thread to own the process it starts. I will keep the `Process` returned by exec in a field. A single private helper will stop that process and forget it. This helper runs in three places: before each launch, after the restart loop ends, and from `requestShutdown`. Because `requestShutdown` is called from another thread (the control class calls it on its static instance), the field is read and cleared under a private lock object. I use a lock object rather than `synchronized` methods, because synchronizing on a `Thread` instance interferes with `join`. The helper copies the reference and nulls the field inside the lock, then does the slow work outside it. Two concurrent callers therefore never both destroy the same process, and neither blocks the other during `destroy`.

I considered a different approach: check before each launch whether the previous process is alive, and skip the exec if it is. The code argues against it. The null-line branch already treats a closed stream as a dead reader. A process that is alive but has closed its socket would then never be replaced, and the thread would reconnect and fail forever. Stopping the old copy and starting a fresh one keeps the existing meaning of "restart" and guarantees that only one copy exists.

To tell whether the process has already exited, I use `exitValue()` and catch `IllegalThreadStateException` rather than `isAlive()`. That works on any runtime this code targets. It also lets me log the exit value for a process that died on its own, which is useful when diagnosing restarts. A process that has already exited is only forgotten. A running one gets `destroy()`. I deliberately do not `waitFor` after destroying: `requestShutdown` should return promptly, and the restart path sleeps 10 seconds after launching anyway.

Stopping the process from `requestShutdown` has a side effect I want. The thread blocked in `readLine` is waiting on that process. When the process dies, its end of the socket closes, so the read probably returns null, or throws a `SocketException` if the connection is reset. For the null case I add a check at the top of the else branch. If `shutdownRequested` is set, the loop breaks at once, without the error log or the five-minute sleep. The exception case already falls into the existing catch blocks. The outer condition then sees the flag and the loop ends. The catch blocks will log an error on that path. I leave them as they are rather than widen the change.

There is a race I have to cover. `requestShutdown` may stop the process just before the run thread, still inside `startPacketReaderProcess`, execs a new one. The flag is already set, so the thread leaves its loops after at most the 10-second wait and one connection attempt. But that fresh process would be orphaned. So `run` calls the stop helper once more after the `while (!shutdownRequested)` exits. Whatever was launched last is cleaned up when the thread ends, whichever way it ends.

Callers see one change: `requestShutdown` now terminates the external PacketReader as well as setting the flag. The file header comment and the `requestShutdown` javadoc must say so. The comment above the exec call also has to stop implying that the process is fire-and-forget. The constructor, the port, the line parsing, the `PacketMapCache` storage, the error texts on the restart path and both sleep durations stay untouched.

Two examples make the difference concrete. Take a PacketReader that closes its connection but stays up. Today the thread sleeps 300000 ms, then execs a second copy while the first still runs. Afterwards, the same five-minute wait ends with the first copy destroyed before the second is launched, so exactly one exists. Now take `requestShutdown` called while the thread waits on a quiet reader. Today nothing happens until the reader sends a line or closes. If it closes, the thread sleeps another 300000 ms, and the reader process stays alive after the thread is gone. Afterwards, the process is destroyed immediately, the read probably returns null, the loop breaks without sleeping, the final stop finds nothing left to do, and the thread exits.

A test should pin down four things. First, two consecutive launches never leave two live processes. Second, a shutdown during a blocked read finishes well inside the five-minute window. Third, after the thread has exited, the last launched process is no longer alive, including when shutdown lands between a stop and the next exec. Fourth, calling `requestShutdown` before the thread has ever launched anything, or calling it twice, is harmless, because the helper returns early when the field is null. A stub command such as a short script that listens and then closes would let such a test run without the real reader.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that launches an external packet reader process, connects to it on
  * local port 7991, and stores each comma-separated mapping line it receives in PacketMapCache.
- * Whenever the stream ends or the connection fails, the outer loop launches the process again and
- * reconnects, until requestShutdown sets the volatile flag that both loops check.
+ * Whenever the stream ends or the connection fails, the outer loop stops the process it launched
+ * last, launches it again and reconnects, until requestShutdown sets the volatile flag that both
+ * loops check and stops the process.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      */
     private volatile boolean shutdownRequested;
     private String command;
+    /**
+     * Guards packetReaderProcess, which is written by this thread and may be stopped from the thread
+     * that calls requestShutdown.
+     */
+    private final Object processLock = new Object();
+    /** The PacketReader process launched last by this thread, or null when none is held. */
+    private Process packetReaderProcess;
 
     /**
      * command stays null when neither kernel version prefix matches and no packetreader command is
@@ -95,6 +103,10 @@
 
                         PacketMapCache.getInstance().store(parts[0], IntParser.parse(-1, parts[1]), parts[2]);
                     } else {
+                        if (shutdownRequested) {
+                            // The process was stopped by requestShutdown; there is nothing to restart.
+                            break;
+                        }
                         if (logging.getInstance().perrReady()) {
                             logging.getInstance().perr(TAG, methodName, "ERROR:the PacketReader is not running. Attempt to restart in 5 minutes.");
                         }
@@ -123,6 +135,9 @@
             }
         } while (!shutdownRequested);
 
+        // Leave no PacketReader behind, including one launched after requestShutdown had already stopped the previous one.
+        stopPacketReaderProcess();
+
     }
 
     private void startPacketReaderProcess() {
@@ -134,10 +149,16 @@
             logging.getInstance().pmin(TAG, methodName, String.format("Executing command: %s", command));
         }
 
+        // A copy left from the previous pass may still hold the port or be hung; stop it so only one runs.
+        stopPacketReaderProcess();
+
         try {
 
-            // The process is started and not waited on; its output is never read here.
-            Runtime.getRuntime().exec(command);
+            // The process is started and not waited on; its output is never read here. The handle is kept so
+            // that the process can be stopped before the next launch and on shutdown.
+            synchronized (processLock) {
+                packetReaderProcess = Runtime.getRuntime().exec(command);
+            }
         } catch (IOException | NullPointerException ex) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(TAG, methodName, String.format("ERROR: Could not execute command (%s) because of (%s)", command, ex.toString()));
@@ -147,11 +168,44 @@
     }
 
     /**
+     * Terminates the PacketReader process launched last by this thread, if any, and forgets it. A
+     * process that has already exited is only forgotten.
+     */
+    private void stopPacketReaderProcess() {
+
+        String methodName = "stopPacketReaderProcess";
+
+        final Process process;
+        synchronized (processLock) {
+            process = packetReaderProcess;
+            packetReaderProcess = null;
+        }
+
+        if (null == process) {
+            return;
+        }
+
+        try {
+            int exitValue = process.exitValue();
+            if (logging.getInstance().pminReady()) {
+                logging.getInstance().pmin(TAG, methodName, String.format("PacketReader process already exited with value %d", exitValue));
+            }
+        } catch (IllegalThreadStateException stillRunning) {
+            if (logging.getInstance().pminReady()) {
+                logging.getInstance().pmin(TAG, methodName, "Stopping the running PacketReader process");
+            }
+            process.destroy();
+        }
+    }
+
+    /**
      * Takes effect when a loop next tests the flag, that is, after the current line, sleep or
-     * connection attempt finishes.
+     * connection attempt finishes. The running PacketReader process is terminated at once, which
+     * also ends a read that is waiting on it.
      */
     public void requestShutdown() {
         // Ends the current read loop and the outer restart loop.
         this.shutdownRequested = true;
+        stopPacketReaderProcess();
     }
 }
